When a host is given by name, a connection is only ever attempted to the first address the name resolves to. If that address refuses or is unreachable, the call fails even though another address of the same host would have answered. A direct, non-proxy connection by name should succeed when any address that can be tried within the caller's timeout accepts, without exceeding that timeout overall. If none accepts, report the first address's failure. Where the timed connect is made directly, failures should also keep their underlying reason and leave no socket open.

Both forms of getSocket that take a host name and no proxy details do the same thing: they call InetAddress.getByName(hostName) and hand the single result to the form that takes an InetAddress. getByName returns the first address of the lookup and silently drops the rest, so nothing further down can know that the host has other addresses.

That matters most for names with both an IPv6 and an IPv4 address, and for services published under several addresses. Mail, HTTP and SOCKS clients in this program all come through here with a plain host, port and timeout, so one refusing address makes a reachable host look down to all of them. None of them can easily work around it, because they hand over a name and get back either a socket or an exception.

Take a name that resolves to ::1 and then 127.0.0.1, with a server listening only on the second, and a timeout of 30000. Today getByName gives ::1, the attempt is refused, and an IOException goes to the caller; 127.0.0.1 is never tried. With the new lines getAllByName gives both addresses, the first attempt fails, and if that took 40 milliseconds the second is made with 29960 left and returns the connected socket.

The natural place for the loop is behind the two host name forms. A caller that passes an InetAddress has chosen one address and should get exactly that one, so those forms keep their meaning. Proxied calls go through a separate form with the proxy details, and there the destination is the proxy's business to reach, so I leave them alone and say so in the class comment.

Time is the delicate part. The class promises that a call finishes in a specified amount of time, so giving each address the full timeout would break the promise: three addresses could take three times as long. All attempts therefore have to share one budget. I take a start time before the first attempt and, before every later one, subtract what has elapsed from the timeout; when nothing is left the loop stops. I use System.nanoTime() rather than the wall clock, so that a clock adjustment cannot stretch or shrink the budget.

The alternative is to divide the timeout evenly between the addresses. That would help when the first address swallows packets silently, but it would also cut the first attempt short: with two addresses and 30000, a server that answers after 20 seconds connects today and would fail under a split of 15000 each. I don't want to break slow hosts that work now. So the first address keeps the full timeout, and the gain covers refusals and unreachable routes, which normally come back quickly.

The consequence should be plain. If the first of two addresses never answers, the first attempt uses up the 30000, the remaining time is zero or less, and the loop ends with that first failure, just as the call ends today. If the timer fires a millisecond early, the next address may get a one millisecond attempt, which is harmless. Racing several addresses in parallel would address this case, but it needs far more machinery and a decision on closing the losers, and I would not mix that in here.

A timeout of zero or below needs its own rule. Zero probably means waiting without limit in the direct connect, so computing a remainder from it would make every later address look expired. When the timeout is not positive, I pass it through unchanged to each attempt, and no budget is applied. A second address then gets the same treatment as the first.

When every attempt fails, one exception has to come out. I keep the first, because it is the one callers receive today for the same host, with the same type and text as that attempt produced. Throwing the last would make the reported error depend on how many addresses the name has, and could replace a clear refusal with the expiry of a tiny leftover budget. The loop always tries the first address before it can stop, and getAllByName throws for an unknown name rather than returning an empty array, so there is always a failure to throw. An unknown name still surfaces as UnknownHostException.

The two forms differ in one respect that I have to respect: one carries send and receive buffer sizes and the other does not. It would be tempting to pass zeros for the plain form, since createSpecialSocket only sets a size above zero. But the InetAddress forms probably also have a path through a separate thread class, and I have not checked what that does with a size of zero. A boolean argument, sized, keeps each caller on the form it reaches now, so a plain call never acquires buffer sizes.

Reporting the first failure is only useful if the failure says something. At present createSpecialSocket catches any Exception and throws new IOException(ex.getMessage()). The method connects through reflection, and an InvocationTargetException wraps the real exception and has a null message of its own. A refused connect on that path therefore arrives as an IOException with no text at all. With the new lines the wrapper is opened, so a ConnectException saying "Connection refused" gives an IOException with that text, and the original is attached as its cause. The thrown type stays IOException, and exceptions that were not wrapped keep the message they already have.

The same catch block also drops its reference to the socket without closing it. If setSendBufferSize or setReceiveBufferSize throws, the socket may already be connected and nobody can close it afterwards. That was untidy with one attempt per call and gets worse when a call may make several, so the failure path now closes the socket if one was created. An error from that close is ignored, because the connection failure is the one worth reporting. The separate thread path probably handles its own socket, and whether it closes on failure still has to be checked.

Name lookup stays outside the budget, as it is now: getByName runs before any timed attempt, and getAllByName sits in the same position. I note this in the comments of both host name forms so that nobody reads the shared timeout as covering DNS. A literal IP address yields an array of one, so those calls make a single attempt with the full timeout, exactly as before. A null host gives the loopback address from either lookup method.

Tests should pin down the parts that are easy to get wrong. With an array holding a refusing address and then a listening one, the call returns a socket to the second. With two refusing addresses, the first failure comes out. With an unresponsive first address, the total stays near the timeout rather than twice that. With a timeout of zero, a second address is still tried. Finally, a refused connect through createSpecialSocket should carry a non-null message and a cause. The helper is private and takes an array, so such a test either reaches it by reflection or relies on a name known to have both loopback addresses.

@@ -11,6 +11,11 @@
  * The <code>getSocket()</code> methods manage the creation of a
  * Java Socket connection by introducing a timer to ensure the method
  * call finishes in a specified amount of time.
+ * <p>
+ * When the remote host is given by name and no proxy is used, the
+ * addresses of that name are tried in the order the lookup returns
+ * them until one accepts. The attempts share a single timeout, so a
+ * host with many addresses takes no longer than a host with one.
  */
 public class TimedSocket {
 
@@ -200,21 +205,33 @@
     /**
      * Attempts to return a Socket connection
      *
-     * @param hostName the IP address of the remote host
+     * <p>
+     * If the name has several addresses, the next one is tried when
+     * an attempt fails and there is time left. The lookup of the name
+     * itself is not covered by the timeout. If no address accepts, the
+     * failure of the first one is thrown.
+     *
+     * @param hostName the name or IP address of the remote host
      * @param port the port number on the remote host
      * @param timeout the number of milliseconds to timeout
      * @exception IOException If a connection cannot be made
      * @return a Socket object of the connection
      */
     public static Socket getSocket(String hostName, int port, int timeout) throws IOException {
-        InetAddress inet = InetAddress.getByName(hostName);
-        return getSocket(inet, port, timeout);
-    }
-
-    /**
-     * Attempts to return a Socket connection
-     *
-     * @param hostName the IP Address of the remote host
+        InetAddress addresses[] = InetAddress.getAllByName(hostName);
+        return getSocketFromAny(addresses, port, timeout, false, 0, 0);
+    }
+
+    /**
+     * Attempts to return a Socket connection
+     *
+     * <p>
+     * If the name has several addresses, the next one is tried when
+     * an attempt fails and there is time left. The lookup of the name
+     * itself is not covered by the timeout. If no address accepts, the
+     * failure of the first one is thrown.
+     *
+     * @param hostName the name or IP address of the remote host
      * @param port the port number on the remote host
      * @param timeout the number of milliseconds to timeout
      * @param sendBufferSize the size of the socket send buffer
@@ -223,8 +240,52 @@
      * @return a Socket object of the connection
      */
     public static Socket getSocket(String hostName, int port, int timeout, int sendBufferSize, int receiveBufferSize) throws IOException {
-        InetAddress inet = InetAddress.getByName(hostName);
-        return getSocket(inet, port, timeout, sendBufferSize, receiveBufferSize);
+        InetAddress addresses[] = InetAddress.getAllByName(hostName);
+        return getSocketFromAny(addresses, port, timeout, true, sendBufferSize, receiveBufferSize);
+    }
+
+    /**
+     * Tries the addresses in order until one accepts the connection
+     *
+     * @param addresses the addresses of the remote host, at least one
+     * @param port the port number on the remote host
+     * @param timeout the number of milliseconds for all attempts
+     *                together; zero or less is passed on unchanged
+     *                to every attempt
+     * @param sized whether the buffer sizes are to be used
+     * @param sendBufferSize the size of the socket send buffer
+     * @param receiveBufferSize the size of the socket receive buffer
+     * @exception IOException The failure of the first address, if no
+     *                        address accepts in time
+     * @return a Socket object of the connection
+     */
+    private static Socket getSocketFromAny(InetAddress addresses[], int port, int timeout, boolean sized, int sendBufferSize, int receiveBufferSize) throws IOException {
+        IOException firstFailure = null;
+        long start = System.nanoTime();
+        int attemptTimeout = timeout;
+
+        for(int i = 0; i < addresses.length; i++) {
+            if(i > 0 && timeout > 0) {
+                // later addresses only get what the earlier ones left over
+                long left = timeout - (System.nanoTime() - start) / 1000000L;
+                if(left <= 0) {
+                    break;
+                }
+                attemptTimeout = (int)left;
+            }
+            try {
+                if(sized) {
+                    return getSocket(addresses[i], port, attemptTimeout, sendBufferSize, receiveBufferSize);
+                }
+                return getSocket(addresses[i], port, attemptTimeout);
+            } catch(IOException ex) {
+                if(firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        throw firstFailure;
     }
 
     // Builds and connects the socket through reflection, passing the timeout to the connect call.
@@ -269,7 +330,21 @@
                 socket.setReceiveBufferSize(receiveBufferSize);
             }
         } catch(Exception ex) {
-            throw new IOException(ex.getMessage());
+            // a failure inside a reflective call is wrapped in an exception without a message
+            Throwable reason = ex;
+            if(ex instanceof java.lang.reflect.InvocationTargetException && ex.getCause() != null) {
+                reason = ex.getCause();
+            }
+            if(socket != null) {
+                try {
+                    socket.close();
+                } catch(IOException ignored) {
+                    // the connection failure is the one to report
+                }
+            }
+            IOException failure = new IOException(reason.getMessage());
+            failure.initCause(reason);
+            throw failure;
         }
         return socket;
     }
